A calendar's locale is a plain string, but toCalendariumSettings reads it only as a BCP 47 tag. A string in the form that Locale.toString() gives, such as "de_DE", is malformed as a tag, so the settings silently receive a locale without language or country, and the calendar is probably rendered in the wrong language.

Both forms should lead to the right locale, including script, extensions and country-only strings. A variant that a tag cannot express may be dropped, but must not take the rest with it. Well-formed tags must behave as today, unreadable strings must still not throw, and the locale property must keep the string as passed.

The cause is in toCalendariumSettings, which passes the locale string straight to Locale.forLanguageTag. That function expects subtags separated by hyphens. When it meets an ill-formed subtag, it ignores that subtag and everything after it, and it does not throw. The present comment mentions the missing exception, but not what it costs: a wrong string produces no error, only a settings object with a poorer locale.

With "de-DE" the present call gives a locale with language de and country DE. With "de_DE" the whole string is one subtag, because it contains no hyphen, and that subtag is ill-formed because of the underscore. Nothing is left, so the language and the country are both empty. On Android the underscore form is easy to come by, since calling toString() on a Locale produces it. The constructor takes any String and says nothing about the expected form, so passing "de_DE" is a natural mistake.

The smallest remedy would be to replace every underscore with a hyphen before the call. That works for "de_DE", but not for the other shapes that Locale.toString() can produce. For a locale with a script, the output is "zh_TW_#Hant", with the script last and marked by a hash sign, whereas a tag needs it directly after the language. A plain replacement would give "zh-TW-#Hant", whose last subtag is ill-formed, so the script would be lost. I therefore take the string apart into its fields and put them back together in tag order, which gives "zh-Hant-TW".

Locale.Builder is the other obvious candidate, because it has a setter for each field. Its setters throw IllformedLocaleException on bad input, though, and today a malformed locale never makes toCalendariumSettings throw. Building a tag and leaving the final parse to forLanguageTag keeps that tolerance. It also means that there is still only one parser deciding what is valid.

The underscore decides which path a string takes. No well-formed BCP 47 tag contains one, so every well-formed tag goes to forLanguageTag unchanged and gives the same locale as now. A mixed string such as "zh-Hans_CN" takes the new path: its first field is "zh-Hans", its second is "CN", and the resulting tag is "zh-Hans-CN". The purely underscored "zh_Hans_CN" is not what Locale.toString() writes. It keeps the language and the script but loses the country, which is still better than the empty locale it gives today, and I leave that form out of scope.

Three shapes need care when the tag is put together. A country-only string such as "_GB" has an empty first field, and without a placeholder the country would end up where the language belongs, so I put "und" there, the standard subtag for an undetermined language. A string such as "de__POSIX" has an empty country field, so empty fields must be dropped before joining, or the tag would contain two hyphens in a row. The part after "_#" can hold a script, extensions or both. Extensions always contain a hyphen and a script never does, so that is a reliable way to tell them apart.

Variants are the remaining trap. Locale accepts variants that BCP 47 does not allow, and "th_TH_TH_#u-nu-thai" is the classic example. If the second TH stayed in the tag, forLanguageTag would stop there and discard the extension for Thai digits as well. I keep only variants of five to eight characters, or of four characters starting with a digit, which is the length rule of the standard. That string then becomes "th-TH-u-nu-thai": the old variant is gone, but language, country and numbering survive.

The conversion belongs in a private property that toCalendariumSettings reads, while the constructor parameter keeps its string. ModelStyleCalendar is a data class and serves as part of a render key, so rewriting the string on construction would change what locale returns and which instances are equal. As it stands, "de_DE" and "de-DE" remain two different keys, exactly as today, and the class documentation should say so. The existing call that names only hasCopyright needs no change, because the signature stays the same.

A test should call toCalendariumSettings and compare the locale in the settings, assuming it can be read back, which still has to be checked. "de-DE" and "de_DE" should both give Locale("de", "DE"). The test should also cover "zh_TW_#Hant", "_GB", "de__POSIX" and the Thai example, where the extension has to survive. An empty string should still give an empty locale without an exception, and the locale property should return "de_DE" exactly as it was passed.

@@ -2,14 +2,20 @@
  * Wraps a catalogue design together with the article, year and locale a calendar is made for, and
  * turns them into the settings that rendering needs. The identifier getters read the design on
  * every access instead of keeping copies. A fixed table of production ids picks an optional
- * default stylesheet. toCalendariumSettings merges these fields with the caller's choices into one
- * settings object.
+ * default stylesheet. The locale string may be a BCP 47 tag or the output of Locale.toString().
+ * toCalendariumSettings merges these fields with the caller's choices into one settings object.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent
 
 import de.obberix.dlp.model.Design
 import de.brilaro.cewe.calendar.CalendariumSettings
+import java.util.Locale
 
+/**
+ * @param locale The locale the calendar is made for, either as a BCP 47 tag such as "de-DE" or in
+ * the form that Locale.toString() gives, such as "de_DE". The string is kept as passed, so two
+ * calendars that differ only in this form are not equal.
+ */
 data class ModelStyleCalendar(val design: Design, val articleId: Int, val year: Int, val locale: String) {
 
     val features: List<String>
@@ -25,6 +31,17 @@
 
     val priceClass: String
         get() = this.design.priceClass
+
+    /**
+     * A string with an underscore cannot be a well-formed BCP 47 tag, so it is read as the output
+     * of Locale.toString(). forLanguageTag does not throw on a malformed tag: it ignores the first
+     * bad subtag and all that follow, which can leave an empty locale.
+     */
+    private val settingsLocale: Locale
+        get() {
+            val tag = if (locale.contains('_')) languageTagOf(locale) else locale
+            return Locale.forLanguageTag(tag)
+        }
 
 
     /**
@@ -64,6 +81,31 @@
 
 
 
+    /**
+     * Turns language_COUNTRY_variant_#Script_extensions, where any field may be missing, into a
+     * BCP 47 tag. The script moves behind the language, as the tag requires. Variants that a tag
+     * cannot express are left out, because forLanguageTag would drop the extensions after them too.
+     */
+    private fun languageTagOf(localeString: String): String {
+        val fields = localeString.substringBefore("_#").split('_')
+        val language = if (fields[0].isEmpty()) "und" else fields[0]
+        val country = fields.getOrElse(1) { "" }
+        val variants = fields.drop(2).filter { isTagVariant(it) }
+
+        // Extensions always contain a hyphen, as in "u-nu-thai", and a script never does.
+        val (extensions, scripts) = localeString.substringAfter("_#", "")
+            .split('_')
+            .partition { it.contains('-') }
+
+        return (listOf(language) + scripts + country + variants + extensions)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    // A tag allows variants of five to eight characters, or of four if the first is a digit.
+    private fun isTagVariant(variant: String): Boolean =
+        variant.length in 5..8 || (variant.length == 4 && variant[0].isDigit())
+
     @JvmOverloads
     fun toCalendariumSettings(
         startMonth: CalendariumSettings.Month = CalendariumSettings.Month.JANUARY,
@@ -76,8 +118,8 @@
             setStartYear(year)
             setHolidays(isHolidays)
             // The qualification makes these reads use the calendar's own locale and element id
-            // inside apply's receiver scope. forLanguageTag does not throw on a malformed tag.
-            setLocale(java.util.Locale.forLanguageTag(this@ModelStyleCalendar.locale))
+            // inside apply's receiver scope.
+            setLocale(this@ModelStyleCalendar.settingsLocale)
             setDesignId(productionID)
             setDesignElementId(this@ModelStyleCalendar.designElementId)
             setForPreview(isForPreview)
